Registering and unregistering the media-mount receiver are handled in two different styles in SDMountDependencyWatchdog. Registration sits inline in the storage-state switch and leaves the whole method through an early return. Unregistration is its own method. Both repeat the same application-instance lookup and null handling. The two sides should mirror each other, with one shared context lookup, and behaviour must stay exactly as it is.

Today the "not ready yet" cases of the switch in initReceivers do the registration themselves. They build mountFilter, fetch ErgoApplication.getInstance(), and return from the whole method when it is null. Otherwise they call getApplicationContext().registerReceiver and set listenersAttached. unregisterReceivers repeats the same getInstance() call and the same null return before it checks listenersAttached, and the same getApplicationContext() hop after that check. So the lookup is written twice. The register half is also buried in a switch, where a bare return skips the rest of initReceivers. That works only because nothing follows the switch, which is an easy trap for the next person who adds code after it.

I want a registerReceivers method that sits next to unregisterReceivers, so the receiver's lifecycle reads as one pair. Both methods will get the application context from a single private helper. The helper returns null when there is no application instance and the application context otherwise. The switch case then shrinks to one call followed by break, like the other cases. I prefer this to pulling only the null check into a helper, because the switch would still carry register details unrelated to deciding the storage state. I keep listenersAttached as the single flag both halves rely on. I do not add a second guard in registerReceivers, since initReceivers runs once from the constructor and the flag is always false at that point.

Ordering has to stay as it is. mountFilter is still assigned before the null check. registerReceiver is still called on the application context rather than on the ErgoApplication instance itself. listenersAttached only becomes true after a successful registerReceiver call. The explanatory comment about a missing application instance moves along with the check, because it describes the same early return, now inside the new method. Context is already imported, so no new import is needed. destroy keeps calling unregisterReceivers, so nothing changes for subclasses or callers.

Take state MEDIA_UNMOUNTED while getInstance() returns null. Currently mountFilter is set, initReceivers returns before registering, and listenersAttached stays false. After the change, registerReceivers sets mountFilter, sees a null context and returns, the case breaks, and initReceivers ends with listenersAttached still false. A later destroy returns early in unregisterReceivers in both versions. With MEDIA_CHECKING and a live application, both versions register mMountReceiver for ACTION_MEDIA_MOUNTED on the application context and set listenersAttached to true. destroy then unregisters once and clears the flag.

A test should check that registerReceiver and unregisterReceiver are each called exactly once on the application context for a waiting state followed by destroy. It should also check that neither is called for MEDIA_MOUNTED, where the callback is posted immediately. Finally, it should check that nothing is registered, and destroy throws nothing, when the application instance is null.

@@ -66,13 +66,7 @@
             case Environment.MEDIA_MOUNTED_READ_ONLY:
             case Environment.MEDIA_CHECKING:
 
-                mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-                ErgoApplication context = ErgoApplication.getInstance();
-                // Without an application instance nothing is registered, so the callback never
-                // fires for this object.
-                if (context == null)  return;
-                context.getApplicationContext().registerReceiver(mMountReceiver, mountFilter);
-                listenersAttached = true;
+                registerReceivers();
                 break;
             case Environment.MEDIA_MOUNTED:
                 notifyFullfilled();
@@ -94,14 +88,32 @@
         unregisterReceivers();
     }
 
+    private void registerReceivers() {
+        mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        Context appContext = getAppContext();
+        // Without an application instance nothing is registered, so the callback never
+        // fires for this object.
+        if (appContext == null) return;
+        appContext.registerReceiver(mMountReceiver, mountFilter);
+        listenersAttached = true;
+    }
+
     private void unregisterReceivers() {
-        ErgoApplication context = ErgoApplication.getInstance();
-        if (context == null) return;
+        Context appContext = getAppContext();
+        if (appContext == null) return;
         if (listenersAttached) {
 
-            context.getApplicationContext().unregisterReceiver(mMountReceiver);
+            appContext.unregisterReceiver(mMountReceiver);
             listenersAttached = false;
         }
+    }
+
+    /**
+     * Returns the application context, or null while no application instance exists.
+     */
+    private Context getAppContext() {
+        ErgoApplication application = ErgoApplication.getInstance();
+        return application == null ? null : application.getApplicationContext();
     }
 
     private final BroadcastReceiver mMountReceiver = new BroadcastReceiver() {
